In the question search, a later page of results that fails to load is lost. The header asks the user to check the network, the footer disappears, and any further load skips to the page after the failed one, leaving a silent gap in the answers. A page that arrives while the input text has been edited is skipped in the same way.

Let the user retry. After a failure the footer should say so and still allow loading, and the next load should fetch the missing page. Once it arrives, header and footer should read normally again. A late failure from an older search must not disturb the current results.

The gap comes from when the page number moves. setLoading(true) passes pagetIndex++ to makeQuestionRequest, so the number advances as the request goes out, before anyone knows whether the page will arrive. Nothing but a new search ever moves it back. onFailed changes the header to "请检查网络", hides the footer and stops the loading indicator, but the failed page's number is already spent.

Take a search with allcount 25 that has shown its first page, so pagetIndex is 2. The user loads more, page 2 is requested and pagetIndex becomes 3. If that request fails, the footer goes away, and if a load still gets triggered it asks for page 3. When page 3 arrives, pagetIndex is 4, and since 30 is at least 25 the footer says "没有更多了". At ten rows a page, rows 11 to 20 are never shown and nothing on screen tells the user so.

There is a quieter route to the same hole. When a page arrives and the field is empty or no longer equals searchText, onSucess has no branch for it: the rows are dropped and the number stays advanced. Someone who adds a character, scrolls, then deletes the character again has lost a page without any network trouble. The cause is the same, a page that was requested but never shown, so I want one remedy for both.

The obvious alternative is to advance pagetIndex only when a page is shown. I decide against it because two loads sent before the first answer would then both ask for the same page and the list would hold its rows twice. The refresh layout probably holds back a second load until setLoading(false), but I would have to check that, and the present scheme does not depend on it. So I keep advancing at send time, remember the number in a local page, and hand it back through a small helper, giveBackPage, when the page is not shown.

giveBackPage restores the number only when pagetIndex is exactly page + 1, meaning nothing later has been requested. If pages 2 and 3 are both in flight and 2 fails first, pagetIndex is 4 and stays there, because going back to 2 would eventually load page 3 twice. That case remains a gap, as it is today. If they fail in the other order, 3 is handed back and then 2, which is right. Tracking a set of missing pages would close the remaining case, but it would also put rows into the list out of order, and that is too much for an overlap I expect to be rare.

For the footer, showFooter already takes a flag, and "加载更多" is passed with true while "没有更多了" is passed with false, so I read true as keeping loading available. After a failure I show "加载失败，请重试" with true in place of hiding the footer. I also call refreshlayout_qa.setLoading(false) before touching the footer, matching the order in onSucess, in case stopping the indicator affects what the footer displays.

A retry that succeeds has to clean up after the failure. Today a shown page leaves the header alone and touches the footer only when nothing remains, which would leave the network message and the retry text standing above and below good results. So a shown page now sets the header back to the count and, when more remains, sets the footer to "加载更多" again. In the ordinary case those are the texts the first count already put there. The count text is then needed in two places, so I move it into showCountHeader and have onFirstCount use it as well.

With the same 25 results, the new behaviour runs like this: page 2 fails, pagetIndex goes from 3 back to 2, and the footer offers a retry. The next load asks for page 2 again; when it arrives pagetIndex is 3, 20 is less than 25, the header reads "为您找到25条记录" and the footer "加载更多". Page 3 then leaves pagetIndex at 4 and ends paging as before.

Failures also need the generation check that onSucess already has. Without it, a late failure from an older search could hand its page number back into the new search's paging and put a retry footer under unrelated results. So onFailed stops the indicator and then returns if generation differs from searchGeneration. As a consequence, such a failure no longer replaces the new search's header. An empty page for the current text still ends paging and is not handed back, since the request did succeed.

A test should use a fake request and check the page numbers asked for: 2 then 2 again after a failure, and likewise after a page dropped because the field was edited. It should also pin the header and footer texts after a failure and after a successful retry, and confirm that a failure from an earlier generation leaves pagetIndex, header and footer alone. The society Q&A fragment opens this screen with a plain intent, and that keeps working as it does now.

@@ -56,7 +56,8 @@
     private boolean isStopSearch=true;
     /**
      * Next page number to request. search resets it to 1, and it advances as soon as each request
-     * is sent.
+     * is sent. A load-more page that fails or is not shown is handed back through giveBackPage, so
+     * that the next load asks for it again.
      */
     int pagetIndex=1;
     /**
@@ -193,7 +194,7 @@
                 }
                 else
                 {
-                    refreshlayout_qa.showHeader("为您找到"+count+"条记录");
+                    showCountHeader(count);
                     if(count<=10)
                     {
                         refreshlayout_qa.showFooter("没有更多了",false);
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Shows in the header how many records the search found.
+     */
+    private void showCountHeader(int count)
+    {
+        refreshlayout_qa.showHeader("为您找到"+count+"条记录");
+    }
+
+    /**
+     * Hands back the number of a load-more page that was not shown, so that the next load asks for
+     * it again. If a later page has been requested since, the number is left alone, because going
+     * back would load that later page twice.
+     */
+    private void giveBackPage(int page)
+    {
+        if(pagetIndex==page+1)
+        {
+            pagetIndex=page;
+        }
+    }
+
+    /**
      * Passing false does nothing; true sends a request for the next page with the saved keyword.
      */
     public void setLoading(boolean loading)
@@ -267,7 +289,8 @@
             // pagetIndex advances when the request is sent. With allcount 25, page 2 leaves it at
             // 3, and (3−1)×10 = 20 < 25, so loading is still offered. Page 3 leaves it at 4, and
             // 30 ≥ 25, so the footer says nothing more remains.
-            request.makeQuestionRequest(pagetIndex++,searchText, new SocietyRequest.HotAnstSearchCallBack() {
+            final int page=pagetIndex++;
+            request.makeQuestionRequest(page,searchText, new SocietyRequest.HotAnstSearchCallBack() {
 
                 @Override
                 public void onStart() {
@@ -290,6 +313,9 @@
                     }
                     if(searchText!=null&&!isStopSearch&&searchText.equals(EditTextPlus_callcar.getText()))
                     {
+                        // An earlier failure may have left its texts in the header and footer, so
+                        // both are set again here.
+                        showCountHeader(allcount);
                         if(hotAnswerses.size()!=0)
                         {
                             adapter.addData(hotAnswerses);
@@ -297,6 +323,10 @@
                             if((pagetIndex-1)*10>=allcount){
                                 refreshlayout_qa.showFooter("没有更多了",false);
                             }
+                            else
+                            {
+                                refreshlayout_qa.showFooter("加载更多",true);
+                            }
                         }
                         else
                         {
@@ -305,16 +335,28 @@
                         }
 
                     }
+                    else
+                    {
+                        // The input text was edited meanwhile, so the page is dropped unseen.
+                        giveBackPage(page);
+                    }
                 }
 
                 @Override
                 public void onFailed(String message) {
 
-                    // A failed load hides the footer and stops loading. pagetIndex has already
-                    // advanced, so the next load asks for the page after the one that failed.
+                    // The loading indicator is always stopped, but a failure that belongs to an
+                    // older search changes nothing else.
+                    refreshlayout_qa.setLoading(false);
+                    if(generation!=searchGeneration)
+                    {
+                        return;
+                    }
+                    // The footer keeps offering to load, and the next load asks for the failed
+                    // page again.
+                    giveBackPage(page);
                     refreshlayout_qa.showHeader("请检查网络");
-                    refreshlayout_qa.hideFooter();
-                    refreshlayout_qa.setLoading(false);
+                    refreshlayout_qa.showFooter("加载失败，请重试",true);
                 }
 
                 @Override
